A Tag's deleted state is lost whenever the tag leaves memory. After a trip through a Parcel, a tag marked deleted comes back with deleted at 0, and the XML string never mentions the value at all. The receiving side then treats a removed tag as a live one. The deleted value should survive a Parcel round trip, and callers should be able to ask for it in the XML string as a child element named deleted. XML produced by existing calls must stay exactly as it is, and number can go on resetting to 0.

The comment above deleted and number states the gap openly: neither field is written to the Parcel or to the XML string, so both reset to 0 after either round trip. For number that looks harmless. DatabaseRobot fills it from a query column called number, so it is probably a figure worked out for display and not part of the tag itself. The deleted value is different, because the sync code parses it and the rsync TagTable both reads it from a row and writes it back to one. A tag that passes through a Parcel on its way to such a write would be stored as not deleted.

The Parcel side is the simpler half. writeToParcel ends with the two formatted dates, and createFromParcel ends by parsing the same two strings and returning the tag. I write deleted as an int straight after the update time and read it at the same point on the other side. The comment there warns that the order is the wire format and that both ends must match, so the two additions only make sense together. I put the new int last so that no existing field changes position, which keeps the pairing easy to check by eye. The comment in createFromParcel that spells out the order has to name the new field too.

Take a tag with deleted set to 1. Today writeToParcel stops after the update time, createFromParcel never assigns the field, and the new object keeps its initial 0. With the new lines the int 1 follows the second date string, readInt picks it up, and the tag arrives with deleted equal to 1. A tag with deleted at 0 arrives with 0 in both cases, so only tags that carry a non-zero value come out differently.

The XML side needs more care, because that string may well go to a server or be compared with something stored. Adding a child for every caller would change the text they get today, and I cannot assume that whatever receives it tolerates a ninth element. So the existing createXMLString(Tag) keeps its signature and its output, and a second form takes a boolean that asks for the deleted value. The one-argument form simply passes false, so there is one body and no second copy of the serializer calls to drift apart.

I considered writing the element only when deleted is not 0, which would avoid the extra parameter. That would still alter the text existing callers receive for deleted tags, silently and depending on data, which is the very case where a surprise hurts most. An explicit request is clearer. When it is made, the element is written even for 0, so a reader can tell a tag that is known to be live from a string that says nothing about it.

For the same tag with deleted at 1, createXMLString(tag) ends today with the closing updateTime element followed directly by the closing tag element, and it still does. Calling it with true puts <deleted>1</deleted> between those two. The value goes through String.valueOf like any other number, so the text is a plain integer. I expect create(Element) to accept a child of that name, and a round-trip test should confirm it.

One thing to check is whether a Tag Parcel is ever kept beyond the running app. Bytes written in the old layout and read in the new one would lack the last int, and inside a larger Parcel the following fields would shift. Parcels are meant for passing data between components and not for storage, so this is probably not a concern here. Both methods sit in the same class and change together.

Tests should pin four things. A Parcel round trip keeps a deleted value of 1, with the dates read just before it still correct. The one-argument XML string contains no deleted element even for a deleted tag, and equals the result of passing false. With true, Tag.create returns the same value, for 0 as well as 1. Finally, number still comes back as 0 from both forms, as the reworded field comment says.

@@ -49,8 +49,9 @@
 	 public Date         create_time = null;
 	 public Date         update_time = null;
 	 /**
-	  * deleted and number are not written to the Parcel or to the XML string, so they reset to 0
-	  * after either round trip; number is not read from XML either.
+	  * deleted travels in the Parcel, but is written to the XML string only when the caller of
+	  * createXMLString asks for it; without that it resets to 0 after an XML round trip.
+	  * number is not written to either form and not read from XML, so it always resets to 0.
 	  */
 	 public int          deleted = 0;
 	 public int 		 number = 0;
@@ -135,12 +136,14 @@
 		// and Utils.parseDate reads back.
 		dest.writeString(Utils.formatter(create_time));
 		dest.writeString(Utils.formatter(update_time));
+		// Kept last, after the dates, so the fields before it stay in their places.
+		dest.writeInt(deleted);
 	}
 
 	public static final Parcelable.Creator<Tag> CREATOR = new Parcelable.Creator<Tag>() {
 		public Tag createFromParcel(Parcel in) {
 			// Reads in the exact order writeToParcel wrote: tag_id, note_id, privacy, user_id,
-			// name, description, then the two date strings.
+			// name, description, the two date strings, then deleted.
 			Tag tag = new Tag();
 			tag.tag_id = in.readLong();
 			tag.note_id = in.readLong();
@@ -150,6 +153,7 @@
 			tag.description = in.readString();
 			tag.create_time = Utils.parseDate(in.readString());
 			tag.update_time = Utils.parseDate(in.readString());
+			tag.deleted = in.readInt();
 			return tag;
 		}
 
@@ -242,10 +246,21 @@
 	}
 	
 	/**
-	 * Writes one tag element with eight children in fixed order, with no XML declaration since
-	 * startDocument is never called; deleted is left out.
+	 * Writes the tag without its deleted value; gives the same string as passing false for
+	 * includeDeleted.
 	 */
 	public static String createXMLString(Tag tag)
+	{
+		return createXMLString(tag, false);
+	}
+	
+	/**
+	 * Writes one tag element with eight children in fixed order, with no XML declaration since
+	 * startDocument is never called. When includeDeleted is true a ninth child, deleted, follows
+	 * updateTime; it is written for 0 as well, so a reader can tell a live tag from a string that
+	 * does not carry the value.
+	 */
+	public static String createXMLString(Tag tag, boolean includeDeleted)
 	{
 		XmlSerializer serializer;
 		StringWriter  writer = null;
@@ -287,6 +302,12 @@
 			serializer.startTag("", "updateTime");
 			serializer.text(Utils.formatter(tag.update_time));
 			serializer.endTag("", "updateTime");
+			
+			if(includeDeleted) {
+				serializer.startTag("", "deleted");
+				serializer.text(String.valueOf(tag.deleted));
+				serializer.endTag("", "deleted");
+			}
 			
 			serializer.endTag("", "tag");
 			// flush pushes buffered output into the StringWriter; without it the returned string
